When a check on the videos section fails, the report says too little. If the section never settles, the wait fails with no text at all, and the detail screen's tests that go through the same wait get the same blank error. The list and error checks show only expected and actual values, not which situation was being tested or what the server held. Failures should say what the section showed and, for this class's own checks, the case and centre 1's groups on the server. What is checked and the time limit must stay as they are.

The weakest spot is the wait in showSection. It passes the result of AppHost.runUntil straight into a one-argument assertTrue, so when the 5000 ms run out the test ends in an AssertionError with no message. The stack trace gives the line, but nothing tells me whether the section was still loading, what its message read, or whether anything else was on screen. That is the first thing anybody would ask, and the fragment holding the answer is right there in a local variable.

This matters beyond this class. The detail screen's tests call showSection too, so a section that never settles surfaces there as the same blank error, in a test that is about something else. Those callers use showSection() with no arguments, and seed with a token and a channel, so both signatures have to stay as they are. Whatever I improve in the wait then reaches them without their doing anything.

The other checks do print something, but only the two values compared. Take the first list test and suppose the screen shows only the yoga group. Today the failure reads expected:<[Yoga en casa, Clases en directo]> but was:<[Yoga en casa]>. That could mean the fragment dropped a group it was given, or that the stub server no longer holds that group. Telling them apart means opening the server's data by hand. With the new lines the same text is preceded by "With a streaming channel", the row count, the message text, the texts on screen and the JSON of centre 1's groups, so a glance settles which side is at fault.

The error test has a similar gap. Its first check is that the row count is 0. If two rows turned up, it would stop at expected:<0> but was:<2> and never reach the comparison of texts, so nobody learns what those rows were. Since the description I have in mind includes the texts on screen, that failure now names them as well. The test also covers two situations with the same expected sentence, an expired token and an answer without "items". A label on each makes the report readable without counting lines.

There is one trap in the wait. The obvious move is to put a message in front of the existing condition inside assertTrue, but Java evaluates arguments from left to right, so the description would be built before runUntil has run. It would always report the state just after the fragment was shown, which is misleading in exactly the case it exists for. So I keep the outcome of the wait in a local called settled first, and only then build the text. I leave a comment there, because somebody tidying up could easily fold the two statements back together.

I split the description in two. describe is static and needs only the fragment: row count, message text and texts on screen. showSection can use it from any class. The server's groups come from the server field, which setUp fills on an instance, so they cannot be part of a static helper that the detail tests also call. explain is therefore an instance method that adds the label and the groups, and assertTexts uses it for the comparison of texts. A static copy of the server would let showSection report the groups too, but it would be empty or stale when another class runs the wait, so I prefer the smaller report there.

I also considered printing the state to the log on every run. That would add noise to passing runs and separate the information from the failure it explains. Text attached to the assertion travels with the failure into whatever report is being read, so I stay with that. The cost is that the text is built for passing checks too, which here means reading a few fields and serialising one small array.

Reading the groups at the moment of the check matters for the last case. That test removes "items" from the first group before showing a new section, and a description captured earlier would show the untouched data. Looking up "newMeVideos" and then "1" is the same path the test itself already follows, so I expect it to work in the other tests as well. It can throw a checked JSON exception, so the helpers declare throws Exception, as the tests do.

No check gets weaker. The wait has the same condition and the same limit, now held in SETTLE_LIMIT_MS so that the failure text and the wait cannot disagree. The extra 50 ms remain, the zero count is still asserted before the texts, and assertTexts compares the same lists in the same order through assertEquals. The zero passed with an int count still picks the numeric overload once a leading string is added.

Passing runs look the same as before, so the new text deserves one deliberate look. Lowering the limit to a few milliseconds should produce a failure naming that limit and the loading message, and changing an expected group title should produce one with the label and the server's groups. I would not keep a permanent test for the wording, since it is meant for people and nothing depends on it. The opening comment of the class does gain a sentence on what a failure reports.

@@ -3,7 +3,9 @@
  * 1. seed writes the member's session, including the streaming channel, and showSection shows a
  * fresh section and waits for it to settle. The detail screen's tests reuse both helpers. The
  * tests check which groups are listed with and without a channel, and that an error answer or an
- * unreadable one leaves the list empty and shows one message.
+ * unreadable one leaves the list empty and shows one message. A failed check names its case and
+ * tells what the section showed and which groups the server held; a wait that runs out tells what
+ * the section showed.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Fragment;
 
@@ -29,6 +31,11 @@
      */
     public static final String CHANNEL = "http://localhost:8089/streaming/centro-1";
 
+    /**
+     * How long showSection waits for the section to settle, in milliseconds.
+     */
+    private static final int SETTLE_LIMIT_MS = 5000;
+
     private StubServer server;
 
     @Before
@@ -50,11 +57,36 @@
         NewMeVideosFragment fragment = NewMeVideosFragment.newInstance();
         AppHost.showFragment(fragment);
         // The wait ends when rows exist or the message no longer starts with "Cargando", with a
-        // limit of 5 s; the extra 50 ms lets the rows settle before they are read.
-        assertTrue(AppHost.runUntil(() -> fragment.newMeVideosList.getCount() > 0
-                || !fragment.message.getText().toString().startsWith("Cargando"), 5000));
+        // limit of SETTLE_LIMIT_MS; the extra 50 ms lets the rows settle before they are read.
+        // The outcome is kept in a variable because assertTrue's text is built before its
+        // condition is evaluated, and it has to tell the state after the wait.
+        boolean settled = AppHost.runUntil(() -> fragment.newMeVideosList.getCount() > 0
+                || !fragment.message.getText().toString().startsWith("Cargando"), SETTLE_LIMIT_MS);
+        assertTrue("The section did not settle within " + SETTLE_LIMIT_MS + " ms; "
+                + describe(fragment), settled);
         AppHost.runFor(50);
         return fragment;
+    }
+
+    /** Tells what the section holds and shows right now, for the text of a failed check. */
+    private static String describe(NewMeVideosFragment fragment) {
+        return "rows in the list: " + fragment.newMeVideosList.getCount()
+                + "; message: \"" + fragment.message.getText() + "\""
+                + "; texts on screen: " + AppHost.texts(fragment.getView());
+    }
+
+    /** Adds the case and the server's groups for centre 1 to what the section shows. */
+    private String explain(String situation, NewMeVideosFragment fragment) throws Exception {
+        // The groups are read at the time of the check, since a test may have changed them.
+        return situation + "; " + describe(fragment) + "; groups on the server: "
+                + server.state.getJSONObject("newMeVideos").getJSONArray("1") + ";";
+    }
+
+    /** Checks that the section shows exactly the expected texts, in that order. */
+    private void assertTexts(String situation, NewMeVideosFragment fragment, String... expected)
+            throws Exception {
+        assertEquals(explain(situation, fragment),
+                Arrays.asList(expected), AppHost.texts(fragment.getView()));
     }
 
     @Test
@@ -62,14 +94,14 @@
         seed("member-token-1001", CHANNEL);
         NewMeVideosFragment fragment = showSection();
         // The nutrition group has no video nor streaming item.
-        assertEquals(Arrays.asList("Yoga en casa", "Clases en directo"), AppHost.texts(fragment.getView()));
+        assertTexts("With a streaming channel", fragment, "Yoga en casa", "Clases en directo");
     }
 
     @Test
     public void withoutAStreamingChannelAGroupStartingWithStreamingIsLeftOut() throws Exception {
         seed("member-token-1001", "");
         NewMeVideosFragment fragment = showSection();
-        assertEquals(Arrays.asList("Yoga en casa"), AppHost.texts(fragment.getView()));
+        assertTexts("Without a streaming channel", fragment, "Yoga en casa");
     }
 
     @Test
@@ -77,16 +109,17 @@
         // The expired token makes the server answer with an error.
         seed("expired-token", CHANNEL);
         NewMeVideosFragment fragment = showSection();
-        assertEquals(0, fragment.newMeVideosList.getCount());
-        assertEquals(Arrays.asList("No se han podido cargar los vídeos. Inténtalo más tarde."),
-                AppHost.texts(fragment.getView()));
+        assertEquals(explain("With an expired token", fragment),
+                0, fragment.newMeVideosList.getCount());
+        assertTexts("With an expired token", fragment,
+                "No se han podido cargar los vídeos. Inténtalo más tarde.");
 
         // Removing "items" from centre 1's first group in the server's state makes the next answer
         // unreadable. The session is seeded again and a new section is shown, which must show the
         // same message.
         server.state.getJSONObject("newMeVideos").getJSONArray("1").getJSONObject(0).remove("items");
         seed("member-token-1001", CHANNEL);
-        assertEquals(Arrays.asList("No se han podido cargar los vídeos. Inténtalo más tarde."),
-                AppHost.texts(showSection().getView()));
+        assertTexts("With a first group without items", showSection(),
+                "No se han podido cargar los vídeos. Inténtalo más tarde.");
     }
 }
